The iterator that walks the global alignment column by column is harder to follow than its job requires. Matches that do not cover a site are written into the residue row under a reserved value and filtered out in a second pass, so a residue index equal to that value could be mistaken for a match to drop. Whether more sites remain, and the current result, are also stored separately and must be kept in step with the position. Simplify this so that only covering matches are ever recorded and the position alone decides what remains. Column order, gap values and end-of-data behaviour must stay as they are.

The class produces, for each site, a two-row byte array: row 0 holds residue indices and row 1 holds quality scores. Today calculateNext gives every intersecting match a slot at j-matchRange.n1, whether or not the match really covers the site. A match that fails the covering check or has a negative minimum child distance gets -2 in row 0 and bumps FPs. If FPs ends above zero, a second loop copies everything that is not -2 into a smaller array.

The root of the awkwardness is that the slot is tied to the match number. Once that is so, a rejected match leaves a hole, the hole needs a marker, and the marker needs a cleanup pass. The marker also shares its space with real data, because readValue goes into the same row. The count of rejected matches and the test against -2 are two separate notions of what to drop, and they agree only as long as no residue index is ever -2.

The second knot is state. The hasNext field is only ever the answer to site < gaLength, and the next field only carries a result from calculateNext to next(), after which updateNext sets it back to null. Every place that moves site has to remember to call updateNext: the constructor, moveTo and next() all do. Nothing is wrong with the outcome today, but a future method that changes site and forgets the call would leave hasNext() stale.

I prefer to pack columns as they are found. A count variable starts at 0, a covering match writes to res[0][count] and res[1][count], and count goes up once per covering match, after either the residue branch or the gap branch. A rejected match then needs no else branch, since it simply writes nothing. The array is still allocated with room for every intersecting match, because that is the upper bound known before the loop starts.

When the loop ends, count is the number of real columns. If it is below res[0].length, both rows are shortened with Arrays.copyOf, which needs java.util.Arrays imported. If it equals the length, the array goes out as it is, just as the present code hands over res when there are no false positives. I could keep the marker and merely tidy the copy loop, but that leaves the collision with real values in place. Counting the covering matches in a first pass would size the array exactly, yet it would run the covering checks twice.

Take a site where matches 4 to 6 intersect: match 4 has residue 2 with quality 30, match 5 does not cover the site, and match 6 has a gap. The present code builds rows 2, -2, -1 and 30, 0, 64, sets FPs to 1, and copies out 2, -1 and 30, 64. With packing, the rows are 2, -1, 0 and 30, 64, 0 with count at 2, and trimming gives 2, -1 and 30, 64. The order is the same, because j still runs upwards from matchRange.n1.

The one input where the results differ is a residue index of -2. Suppose match 4 yields -2 with quality 30 and match 5 does not cover the site. Today FPs is 1, so the output has one column, but the filter skips match 4 as well and the caller gets 0 and 0, a made-up column. With packing the caller gets -2 and 30. getResidueIndexAt probably never returns -2, so I treat this as a hazard that goes away rather than a change anyone should notice.

For the state, hasNext() can answer site < gaLength directly, and calculateNext can return its array so that next() just passes it on. That makes updateNext and both fields unnecessary, and moveTo is left with only the assignment to site. The timing holds: site++ still happens after the columns are computed, so an exception from the lookup leaves the position where it was, as now. Calling next() past the end is not guarded today, and I leave that alone.

The two fields are package-private, so it still has to be checked that no neighbouring class reads them directly; that is unlikely given that hasNext() and next() exist. The code I know of that creates this iterator, in SequenceClusterTools, only calls the constructor with the contig and the retriever, and that signature does not move. The comments about the list position of match j and about marked matches become false, so they have to be reworded along with the code.

A test should pin down a site with a rejected match between two covering ones, checking order and row lengths, and a site where every match is rejected, which must give two rows of length zero. A gap should still come out as -1 with 64. For the position, I would check that hasNext() is false after moveTo(gaLength), true again after moveTo(gaLength - 1), and false once next() has been called from there.

@@ -3,6 +3,8 @@
 import com.zalvevio.api.base.math.misc.DoubleInt;
 import com.zalvevio.api.base.util.iterator.MovableObjectIterator;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.BasicSequence;
+
+import java.util.Arrays;
 
 /**
  * Class which allows users to iterate over the residues and quality scores at each position in the global alignment.
@@ -11,8 +13,6 @@
 class ResidueQualityScoreIterator implements MovableObjectIterator<byte[][]> {
 
 	
-    boolean hasNext = false;
-    byte next[][] = null;
     SequenceCluster contig;
     QualityScoreRetriever qr;
     GlobalAlignment globalAlignment;
@@ -25,27 +25,26 @@
         this.contig = contig;
         globalAlignment = contig.getGlobalAlignment();
         gaLength = globalAlignment.getLength(false);
-        updateNext();
     }
 
     public boolean hasNext() {
-        return hasNext;
+        return site < gaLength;
     }
     
     /**
      * Does the work of actually determining the residues and quality scores at the current site.
      */
-    private void calculateNext(){
+    private byte[][] calculateNext(){
     	DoubleInt matchRange = globalAlignment.getIntersectingMatches(false, site, site + 1);
-    	// One column per intersecting match: row 0 holds the residue index and row 1 the quality
-    	// score.
+    	// Row 0 holds the residue index and row 1 the quality score. There is room for one column
+    	// per intersecting match; the columns in use are packed at the start.
     	byte[][] res = new byte[2][matchRange.n2 - matchRange.n1 + 1];
     
-    	int FPs=0;
-    	for (int j=matchRange.n1; j<=matchRange.n2; j++) { // run through matches intersecting this site. Match no j is in list position j - matchRange.n1
+    	int count=0;
+    	for (int j=matchRange.n1; j<=matchRange.n2; j++) { // run through matches intersecting this site
     		int coveringChildIndex = globalAlignment.findCoveringChild(false, j, site, site+1, 0);
     		// Matches that do not really cover this site, or that have a negative minimum child
-    		// distance, are marked and dropped below.
+    		// distance, get no column.
     		if (coveringChildIndex >= 0 && globalAlignment.getMinimumChildDistance(false, j) >= 0) {
     			ScatteredLocalAlignment match = contig.getMatch(j);
     			BasicSequence seq = match.getBasicSequence();
@@ -53,50 +52,25 @@
     			if (seqPos >= 0) {
     				byte quality = qr.getQualityScoreByte(seq, seqPos);
     				byte readValue = seq.getResidueIndexAt(seqPos);
-    				res[0][j-matchRange.n1] = readValue;
-    				res[1][j-matchRange.n1] = quality;
+    				res[0][count] = readValue;
+    				res[1][count] = quality;
     			}
     			else {
     				//Gap in seq - entered as -1
-    				res[0][j-matchRange.n1] = -1;
+    				res[0][count] = -1;
     				// A gap gets residue -1 with quality 64.
-    				res[1][j-matchRange.n1] = 64;
+    				res[1][count] = 64;
     			}
-    		}
-    		else {
-    			//False positive - marked as -2 so it can be removed below
-    			res[0][j-matchRange.n1] = -2;
-    			// Only row 0 is marked -2; FPs is the number of columns to drop.
-    			FPs++;
+    			count++;
     		}
     	}
-    	if (FPs>0){
-    		next = new byte[2][res[0].length-FPs];
-    		int nextCount = 0;
-    		for (int i=0; i<res[0].length; i++){
-    			//If not a false positive add it to output
-    			if (res[0][i] != -2) {
-    				next[0][nextCount] = (byte)res[0][i];
-    				next[1][nextCount] = (byte)res[1][i];
-    				nextCount++;
-    			}
-    		}
-    	} else {
-    		// With no false positives, the array is used as is.
-    		next = res;
+    	if (count < res[0].length) {
+    		res[0] = Arrays.copyOf(res[0], count);
+    		res[1] = Arrays.copyOf(res[1], count);
     	}
     	//update site
     	site++;
-    }
-
-    private void updateNext() {
-        // Results are computed on demand in next(), so only hasNext is updated here.
-        next = null;	// here we could check that end of data has not been reached.
-        if (site < gaLength) {
-            hasNext = true;
-        } else {
-            hasNext = false;
-        }
+    	return res;
     }
 
     public int getPosition() {
@@ -107,15 +81,10 @@
     public void moveTo(int position) {
     	// The next call to next() returns the columns for this position.
     	site = position;
-        updateNext();
     }
     
     public byte[][] next() {
-    	calculateNext();
-        byte res[][];
-        res = next;
-        updateNext();
-        return res;
+        return calculateNext();
     }
 
     public void remove() {
